The supplier bottom sheet can only pick one supplier. Tapping a row reports it and closes the sheet. The selection setter already takes a parameter named for several ids, but a value such as "3,7" matches no supplier, so nothing is checked. Some purchase screens need to attach several suppliers at once. The sheet should offer an opt-in mode where each tap toggles a supplier's check mark and leaves the sheet open. The caller should get the current list of checked suppliers after every toggle, and the choice should survive the next show(). Single-pick behaviour must stay exactly as it is.

Today the builder holds one `selectSupplierId`. In show() it loops over `mSupplierBeans` and calls `setChecked(true)` only on the bean whose `getSupplierId()` equals that string exactly. The item click listener built in create() looks up the tapped bean by position, passes its id and name to `OnEnsureClickListener.onEnsure`, and then dismisses the dialog. Nothing in that flow can hold more than one supplier. Yet the setter is declared as `setSelectSupplier(String supplierIds)`, which suggests callers already think of it as carrying several ids. The natural encoding for several ids in one string is a comma-separated list.

Take an example. The suppliers have ids "3", "7" and "9", and the caller passes "3,7". Under the present lines, `"3".equals("3,7")` and `"7".equals("3,7")` are both false, so every row is unchecked. Tapping "9" reports ("9", its name) and closes the sheet. The caller can never reach a state where two suppliers are marked.

I want a separate mode rather than a reinterpretation of the existing one, because three screens already use this builder in single-pick form. One of them attaches a dismiss listener that refreshes a supplier count. If the sheet stopped closing on tap, or started splitting ids in single mode, their behaviour would change under them. So I add a boolean switch, off by default, with its own fluent setter. In single mode, show() still compares with `equals` against the raw `selectSupplierId`. The click listener still calls `onEnsure(id, name)` and dismisses. When the switch is off, the only difference is an emptied set that nobody reads.

For the result I add a second listener interface whose `onEnsure` takes two lists, ids and names, in row order. I considered reusing `OnEnsureClickListener` with a joined id string and a joined name string. That forces every caller to split again, and it is ambiguous if a name contains a comma. Lists are clearer. A separate interface also keeps the existing lambda `(id, name)` signature unchanged for current callers.

There is a design choice about when to report. The layout has only a close button and the list, with no confirm button, so there is no explicit "done" moment. Reporting on dismiss would mean treating the close button as "apply", which is surprising. Instead I report after every toggle with the full current selection. The caller can update its own state right away, and closing the sheet means nothing beyond closing it. The existing dismiss listener still fires on any close, as before, because it stays registered on the dialog itself.

Tracking selection needs state the builder owns. The file only ever writes `setChecked` on `SupplierBean` and never reads the flag back. Rather than rely on a getter I have not seen used here, I keep a `Set<String>` of selected ids in the builder. show() clears it and, in multi mode, fills it by splitting `selectSupplierId` on commas, trimming each piece and skipping empty ones. The loop then sets each bean's flag to whether its id is in the set. On a tap in multi mode, a new private `toggleSupplier` method:
- takes the bean from `innerList` at the tapped position (the same objects and order as `mSupplierBeans`, since show() copied them over),
- adds or removes its id and flips its flag,
- calls `notifyDataSetChanged` so the check mark redraws,
- rebuilds the two result lists by walking `innerList` in row order.

I use `notifyDataSetChanged` instead of `notifyItemChanged(position)` because the adapter is probably a quick-adapter subclass whose click positions could be offset by headers. The whole-list refresh is already what show() uses, so it carries no such risk.

To make the choice survive the next show(), `toggleSupplier` writes the selection back into `selectSupplierId` as a comma-joined string. If the caller reopens the sheet without calling `setSelectSupplier` again, the same rows come back checked. I build the string with a `StringBuilder`, not `String.join` (a newer API level) and not `TextUtils` (an extra import for one call). A side effect worth stating: after the first toggle, any id passed in that matches no row is dropped from `selectSupplierId`, because the rebuild walks only the rows that exist. That seems right, since the sheet can only vouch for suppliers it shows.

Continuing the example in multi mode with "3,7" passed in: show() puts {"3","7"} in the set, so the first two rows are checked and "9" is not. Tapping "9" makes the set {"3","7","9"}, marks that bean, and reports ids ["3","7","9"] with their names in row order. `selectSupplierId` becomes "3,7,9" and the sheet stays open. Tapping "3" next reports ["7","9"] and leaves `selectSupplierId` as "7,9". Passing " 3, ,7 " gives the same starting state as "3,7" because of trimming and skipping empty pieces. A null `selectSupplierId` leaves the set empty and every row unchecked, which matches today's outcome for a null in single mode.

Other places have to change too. The `selectSupplierId` field comment must now say it may hold several comma-separated ids in multi mode. The class header says a tap passes the id and name to the ensure listener and closes the sheet, which is no longer always true. The comment above the click listener says the sheet closes whether or not a listener is set, which is now true only in single mode. The show() example comment gets a multi-mode counterpart. The import list gains `HashSet` and `Set` next to the existing `ArrayList` and `List`.

The multi listener is optional. If it is unset, toggling still updates the check marks and `selectSupplierId`, so a caller that only reads the selection back via a later show() still works. The single-mode `OnEnsureClickListener` is simply not called in multi mode. Mixing the two would make a caller receive one-supplier results while it believes several are chosen.

One more edge: duplicate ids in the input, such as "7,7", collapse in the set, and the rebuilt string lists each id once. If two beans share the same id, both get checked and both appear in the reported lists. That mirrors how single mode checks every bean whose id equals the selection.

A test should pin down several things. With multi mode off, "3,7" still checks nothing, and a tap still dismisses and reports one id. With multi mode on, "3,7" checks exactly rows "3" and "7", and a tap on "9" keeps the dialog showing. The reported lists follow row order, not tap order, so tapping "9" then "3" yields ["7","9"]. Reopening without calling the setter restores the last toggled state. A test should also confirm that the dismiss listener fires only when the sheet actually closes, not on toggles.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet listing suppliers, marks the one whose id matches a given id, and reports
  * which supplier was tapped. Builder setters store the data and listeners, create() builds the
  * sheet, list and adapter once, and show() refreshes the check flags and copies the data into the
- * adapter's list before showing, so create() must run before show(). Tapping an item passes that
- * supplier's id and name to the ensure listener and closes the sheet; any close, by tap, close
+ * adapter's list before showing, so create() must run before show(). In the default single mode,
+ * tapping an item passes that supplier's id and name to the ensure listener and closes the sheet.
+ * In multi-select mode, tapping an item toggles its check mark, keeps the sheet open and passes
+ * all checked ids and names, in row order, to the multi ensure listener. Any close, by tap, close
  * button or otherwise, fires the dismiss listener.
  */
 package com.torravio.widget;
@@ -22,7 +24,9 @@
 import com.zxl.baselib.util.ui.ResHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SupplierListBottomDelegate {
 
@@ -40,9 +44,20 @@
         private SupplierDismissListener mSupplierDismissListener;
         /**
          * Id of the supplier to mark checked; an id matching no supplier leaves every item
-         * unchecked.
+         * unchecked. In multi-select mode it may hold several ids separated by commas, and each
+         * toggle rewrites it with the ids currently checked.
          */
         private String selectSupplierId;
+        /**
+         * When true, tapping a supplier toggles its check mark instead of picking it and closing
+         * the sheet.
+         */
+        private boolean multiSelect;
+        private OnMultiEnsureClickListener mOnMultiEnsureClickListener;
+        /**
+         * Ids checked in multi-select mode; show() fills it from selectSupplierId.
+         */
+        private Set<String> mSelectedIds = new HashSet<>();
 
         public Builder setSelectSupplier(String supplierIds) {
             this.selectSupplierId=supplierIds;
@@ -61,6 +76,16 @@
 
         public Builder setEnsureListener(OnEnsureClickListener listener) {
             mOnEnsureClickListener = listener;
+            return this;
+        }
+
+        public Builder setMultiSelect(boolean multiSelect) {
+            this.multiSelect = multiSelect;
+            return this;
+        }
+
+        public Builder setMultiEnsureListener(OnMultiEnsureClickListener listener) {
+            mOnMultiEnsureClickListener = listener;
             return this;
         }
 
@@ -82,10 +107,15 @@
             // Adds a 0.5dp divider in the border color between rows.
             mSupplierRv.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL, ScreenUtils.dip2px(mContext, 0.5F), ResHelper.getColor(R.color.borderColorBase)));
             mMSupplierAdapter = new SupplierAdapter(R.layout.item_checkbox_text, innerList);
-            // Looks up the tapped supplier in mSupplierBeans by position, which lines up with the
+            // In multi-select mode a tap only toggles the row and leaves the sheet open. Otherwise
+            // looks up the tapped supplier in mSupplierBeans by position, which lines up with the
             // adapter rows because show() copied that list into innerList; the sheet closes
             // whether or not a listener is set.
             mMSupplierAdapter.setOnItemClickListener((adapter, view, position) -> {
+                if (multiSelect) {
+                    toggleSupplier(position);
+                    return;
+                }
                 if (mOnEnsureClickListener != null) {
                     mOnEnsureClickListener.onEnsure(mSupplierBeans.get(position).getSupplierId(),mSupplierBeans.get(position).getSupplierName());
                 }
@@ -102,10 +132,22 @@
 
         public void show() {
             // Example: with selectSupplierId "7" and suppliers with ids "3" and "7", only the
-            // second is checked. The flags are written onto the caller's own bean objects.
+            // second is checked. In multi-select mode "3,7" checks both. The flags are written
+            // onto the caller's own bean objects.
+            mSelectedIds.clear();
+            if (multiSelect && selectSupplierId != null) {
+                for (String id : selectSupplierId.split(",")) {
+                    String trimmed = id.trim();
+                    if (!trimmed.isEmpty()) {
+                        mSelectedIds.add(trimmed);
+                    }
+                }
+            }
             for (int i = 0; i < mSupplierBeans.size(); i++) {
                 SupplierBean supplierBean = mSupplierBeans.get(i);
-                if(supplierBean.getSupplierId().equals(selectSupplierId)){
+                if (multiSelect) {
+                    supplierBean.setChecked(mSelectedIds.contains(supplierBean.getSupplierId()));
+                } else if(supplierBean.getSupplierId().equals(selectSupplierId)){
                     supplierBean.setChecked(true);
                 }else{
                     supplierBean.setChecked(false);
@@ -121,6 +163,40 @@
             }
         }
 
+        /**
+         * Flips the check mark of the row at position, remembers the resulting selection in
+         * selectSupplierId and reports every checked supplier in row order.
+         */
+        private void toggleSupplier(int position) {
+            SupplierBean supplierBean = innerList.get(position);
+            String supplierId = supplierBean.getSupplierId();
+            if (mSelectedIds.contains(supplierId)) {
+                mSelectedIds.remove(supplierId);
+                supplierBean.setChecked(false);
+            } else {
+                mSelectedIds.add(supplierId);
+                supplierBean.setChecked(true);
+            }
+            mMSupplierAdapter.notifyDataSetChanged();
+            List<String> ids = new ArrayList<>();
+            List<String> names = new ArrayList<>();
+            StringBuilder joined = new StringBuilder();
+            for (SupplierBean bean : innerList) {
+                if (mSelectedIds.contains(bean.getSupplierId())) {
+                    if (joined.length() > 0) {
+                        joined.append(',');
+                    }
+                    joined.append(bean.getSupplierId());
+                    ids.add(bean.getSupplierId());
+                    names.add(bean.getSupplierName());
+                }
+            }
+            selectSupplierId = joined.toString();
+            if (mOnMultiEnsureClickListener != null) {
+                mOnMultiEnsureClickListener.onEnsure(ids, names);
+            }
+        }
+
         public void dismiss() {
             if (mSupplierListDialog != null) {
                 mSupplierListDialog.dismiss();
@@ -132,6 +208,10 @@
         void onEnsure(String id,String name);
     }
 
+    public interface OnMultiEnsureClickListener {
+        void onEnsure(List<String> ids, List<String> names);
+    }
+
     public interface SupplierDismissListener {
         void onDismiss();
     }
